The test driver claims to act "as a user does", but it does not. `click` fires a component's click handler even when the component is hidden, sits inside a hidden parent, or is disabled. `tap` fires an item click at any index, even past the end of the list, and always passes no item view. If nothing listens, both return quietly.

A test can therefore pass while the real screen would not let anyone do what it did. Clicks and taps should only succeed on things a user could actually touch and that react. Otherwise the test should fail and say which component was the problem and why.

Today `click` takes the component's view and calls `performClick()` on it, then idles the main looper. `performClick()` on an Android view runs the click listener if one is set, whatever the view's visibility or enabled state. Those states are only consulted on the touch path, which this helper bypasses. The boolean that `performClick()` returns is also dropped. That boolean says whether a listener was there at all. So a click on a hidden button, a disabled button, or a button with no handler all look like success.

`tap` has the same gap. It casts the list's view to `AdapterView` and calls `performItemClick(null, i, i)`. Nothing compares `i` with the number of items, so tapping item 5 of a three-item list reaches the item listener with a position the adapter does not have. Depending on the component's handler, that either throws from deep inside the app or does nothing visible. Neither tells the reader of the test what went wrong. The item view passed is always null, although the list usually has the row on screen. The return value is discarded here too.

The class comment promises a driver that behaves like a user. A user cannot press what is invisible or disabled, cannot tap a row that does not exist, and notices when a tap does nothing. I want `click` and `tap` to enforce exactly that. When they refuse, they should fail the test with a message that names the component and the reason.

A single private check can serve both actions. It takes the component and a phrase describing the attempted action, and hands back the view when it is reachable. It walks from the view up through each parent that is itself a `View`, requiring `getVisibility() == View.VISIBLE` at every level, and then requires `isEnabled()` on the view itself. Walking the parents matters because the app hides whole sections by hiding a container; the leaf's own flag would still read visible.

I considered `isShown()` instead of the manual walk. It also returns false for a view whose root is not attached. I do not know for certain how the app's windows are hosted under Robolectric, so an attachment requirement might reject views the existing tests rightly act on. Checking only visibility along the parent chain and the enabled flag is the narrower, safer rule, and the manual walk lets the message say whether the view itself or a parent is the one hidden. I also leave out any check that the component belongs to the window currently shown. That is probably true for every present caller, but nothing here proves it.

Good messages need a name, and the components are bare objects. The window shown, via `shown()`, is an object whose fields hold its components: callers reach them as `home.图片框_搜索` or `play.标签5`. So a second helper looks through the declared fields of the shown window's class for one holding the very same object and returns the field's name. If it finds none, it falls back to the component's simple class name. It makes fields accessible before reading them and turns an `IllegalAccessException` into an `AssertionError`, which keeps `click` and `tap` free of checked exceptions as they are now. It runs two or three times per action, before anything is clicked, so the reflection cost is irrelevant in tests.

In `tap`, after the reachability check, I assert `0 <= i < getCount()`. The message reports how many items the list holds. I then look up the on-screen row with `getChildAt(i - getFirstVisiblePosition())` and pass it to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away or not yet laid out still yields null, as today. I keep `i` as the id, because handlers may read it and changing it could alter what they receive.

Both helpers now assert on the return value of the click call, failing with "nothing answers the click" or "nothing answers the tap". This is the one place a legitimate caller could notice a difference. A test that clicks something with no listener would now fail. That is the intended sharpening, since such a click tests nothing. The present tests click image boxes and tap lists they expect to navigate or play, so they should have listeners.

Take `tap(play.图片列表框1, 5)` when the list holds 3 items. Today it runs `performItemClick(null, 5, 5)` and whatever the handler does with position 5. With the change it stops before the click with "cannot tap item 5 of 图片列表框1: it holds 3 items", provided the play window is the one shown. Next, `click(home.图片框_搜索)` while the home window's search box sits in a container set to `GONE`. Today the search handler runs and the test moves on. Now it fails with "cannot click 图片框_搜索: a parent is not visible". For a visible, enabled box with a listener, both versions click, idle the looper and return normally.

`start`, `until`, `pass`, `text`, `key`, `shown`, `window` and `toast` stay as they are. So do the public signatures of `click` and `tap`, which still return `void`. The class comment grows a sentence saying that acting on something out of reach fails the test, and `click` and `tap` gain comments stating their refusals. No new import is needed: `View`, `AdapterView`, `Field` and `assertTrue` are already imported.

A test for the driver itself should pin down each refusal. Hide a clickable component and expect an `AssertionError` naming it. Disable it and expect the disabled message. Tap one past the end of a list after waiting for its count and expect the count in the message. The existing happy-path tests then confirm that reachable components still click and tap as before.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: starts it, waits for its pages, taps and reads what it shows. */
+/**
+ * Drives the app as a user does: starts it, waits for its pages, taps and reads what it shows. A tap or
+ * click on something a user could not touch, or that nothing answers, fails the test and says why.
+ */
 final class App {
 	private App() {
 	}
@@ -66,14 +69,21 @@
 		return ((TextView) view(label)).getText().toString();
 	}
 
+	/** Clicks a component as a user would; fails if it is hidden, disabled or has nothing to answer it. */
 	static void click(Object component) {
-		view(component).performClick();
+		View view = reachable(component, "click");
+		assertTrue("cannot click " + name(component) + ": nothing answers the click", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps item i of a picture list or an advanced list. */
+	/** Taps item i of a picture list or an advanced list; fails if the list is out of reach or too short. */
 	static void tap(Object list, int i) {
-		((AdapterView<?>) view(list)).performItemClick(null, i, i);
+		AdapterView<?> items = (AdapterView<?>) reachable(list, "tap item " + i + " of");
+		assertTrue("cannot tap item " + i + " of " + name(list) + ": it holds " + items.getCount() + " items",
+				i >= 0 && i < items.getCount());
+		View item = items.getChildAt(i - items.getFirstVisiblePosition());
+		assertTrue("cannot tap item " + i + " of " + name(list) + ": nothing answers the tap",
+				items.performItemClick(item, i, i));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,4 +105,37 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Gives the view of a component if a user could act on it now: it and all its parents are visible
+	 * and it is enabled. Otherwise fails the test, naming the component and the reason.
+	 */
+	private static View reachable(Object component, String action) {
+		View view = view(component);
+		String what = action + " " + name(component);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertTrue("cannot " + what + ": " + (v == view ? "it" : "a parent") + " is not visible",
+					v.getVisibility() == View.VISIBLE);
+		}
+		assertTrue("cannot " + what + ": it is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Names a component by the field of the window shown that holds it, for failure messages. */
+	private static String name(Object component) {
+		Object window = shown();
+		if (window != null) {
+			for (Field field : window.getClass().getDeclaredFields()) {
+				field.setAccessible(true);
+				try {
+					if (field.get(window) == component) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return component.getClass().getSimpleName();
+	}
 }
